The module menu always lists every module, and the only way to reach one far down is to scroll. On devices with a hardware keyboard, typing does nothing useful there. While such a keyboard is in use, typing should narrow the list to modules whose name contains the typed text, ignoring case, and choosing a remaining row must open that same module. Back should first bring the full list back, and only log out when nothing is typed. If the keyboard goes away, the full list should return. Touch-only devices should behave as they do today.

The list adapter is a plain mapping today. getCount returns the controller's module count, getItem and getItemId return the position they are given, and getView asks the controller for the name and image at that same position. Position and module index are one number throughout, so there is no way for the list to show only some of the modules. A user with a keyboard attached still has to scroll or step through every row.

ListView already has a facility for this: with text filtering enabled, it collects typed characters, shows them in a small popup and passes them to the adapter's filter. It only works when the adapter is Filterable, which this one is not. Header and footer views make the list wrap the adapter, but the platform's wrapper forwards filtering to the adapter inside, so the blank divider views do not get in the way.

The alternative is a search field above the list. That needs a change to the module_menu layout, or a field pushed in as another header view, where focus tends to be lost whenever the rows are laid out again. It would also need a hint text, and every caption on this screen that I know of comes from the controller. The built-in filter needs neither a layout change nor new wording, so I prefer it.

The central point is to separate row position from module index. I keep a list of the module indexes currently shown, with null meaning that everything is shown. In the null case the count still comes from the controller and each position maps to itself, so the unfiltered list keeps its current mapping. When text is typed, getCount, getItem, getItemId and getView all go through the same index list, so a row cannot show one module and report another.

The click listener already works from the id and not the index, because the header view shifts indexes by one. That choice pays off here: as long as getItemId returns the module index, the listener's logic needs no change. Its comment does, since it describes the id as the row's position. The same goes for the class comment, which says the adapter reads names and images by position.

Take three modules named Inventory, Work Orders and Reports, at module indexes 0, 1 and 2. Today, typing "work" leaves getCount at 3, and Work Orders sits at adapter position 1, list index 2, with id 1. With the filter, only "work orders" contains "work", so getCount is 1 and Work Orders moves to adapter position 0, list index 1. getItemId(0) still returns 1, so a tap opens the right module. Had the id stayed equal to the position, the tap would have opened Inventory.

Matching is a lower-case substring test, not a prefix test. Someone looking for Work Orders may well type "orders", and a prefix rule on the whole name would miss it. Both the names and the typed text are lowered with the device's default locale, so they are folded the same way. getView shows a null module name as blank text; for matching I treat it as an empty string, so such a module drops out once anything is typed and returns when the text is cleared.

Threading decides where the names come from. Filter runs performFiltering on a worker thread, and the model controller is probably not meant to be called from there. I therefore read the names once in the adapter's constructor, on the UI thread, and match only against that copy. The result is applied in publishResults, which runs on the UI thread again, so the index list is never changed while the list is reading it. The rows themselves still ask the controller for name and image.

The adapter holds one filter object and returns it each time. The list asks for the filter again on every change of the text, and a fresh object per keystroke would mean separate workers whose results could arrive out of order. With a single Filter, the platform handles the requests in sequence and drops older pending ones, so the last typed text decides what is shown.

Enabling text filtering everywhere would be simpler, but it has a side effect: such a list counts as a text editor, and on a touch-only device that could bring up the soft keyboard when the screen opens. So I enable it only when the configuration reports a QWERTY keyboard that is not hidden. I check this when the list is set up and again in onConfigurationChanged, which today only refreshes the header image. If the activity does not handle keyboard changes itself, it is recreated and onCreate makes the same decision.

Losing the keyboard in the middle of a search needs care. If filtering were simply switched off, the list would ignore later text changes and could stay narrowed with no obvious way out. The text therefore has to be cleared while filtering is still enabled, and only then is it turned off. The method that does this also has to tolerate a missing list, because the field is set only when there are modules, and a configuration change can arrive without one.

Back needs attention too. onBackPressed currently goes straight to a graceful logout. With the list narrowed, most people expect back to undo the search, and being logged out instead would be a costly surprise. The platform list usually consumes the back key itself while its popup is up, but that depends on focus, so I handle it explicitly: if the list has a text filter, clear it and return. With nothing typed, the logout path stays as it is.

Text that matches nothing gives a count of 0, leaving only the blank divider views, while the popup still shows what was typed. I leave the empty-text view alone, since it stands for having no modules at all, which is a different message. Clearing the text passes an empty constraint, which yields null values, and the full list returns.

Tests should pin the mapping first: with the three modules above, filtering by "work" gives one row whose id is 1, and an empty constraint restores three rows with ids 0, 1 and 2. Further cases are "WORK" giving the same row, "xyz" giving none, and a null name not breaking the search. On the activity, back with typed text must not log out while a second back does, and a change to a configuration without a keyboard must restore all rows. The soft keyboard staying closed on a touch-only device still has to be checked on real hardware.

@@ -4,8 +4,9 @@
  * available, an online/offline toggle and logout. Tapping a row passes its adapter id to
  * displayModule and completes the screen with UI_OK. When there is exactly one module and the
  * static skip flag is still set, onCreate opens that module at once without a tap. Every selection
- * in this file clears the flag, so later visits show the list. The inner adapter reads module
- * names and images from the controller by position.
+ * in this file clears the flag, so later visits show the list. While a hardware keyboard is in
+ * use, typing narrows the list to the modules whose name contains the typed text. The inner
+ * adapter reads module names and images from the controller by module index.
  */
 package com.pelrolio.agentry.client.android.ui.builtin;
 
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -55,10 +58,17 @@
     private static boolean _allowSkipModuleMenu = true;
     private static final AGLogger LOGGER = AgentryAndroidClient.LOGGER;
     private ImageView _headerImage; // Nullable
+    private ListView _moduleList; // Nullable; set only when there are modules to list
 
 
     @Override
     public void onBackPressed() {
+        // While the list is narrowed by typed text, back only brings all modules back.
+        if (_moduleList != null && _moduleList.hasTextFilter()) {
+            _moduleList.clearTextFilter();
+            return;
+        }
+
         //do a graceful logout
         Handler handler = new Handler();
         // The logout is posted to this thread's message queue instead of running inside the
@@ -78,6 +88,26 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         setHeaderImage();
+        updateTypeToFilter(newConfig);
+    }
+
+    /**
+     * Lets typed text narrow the module list only while a hardware keyboard is in use. A list with
+     * text filtering enabled counts as a text editor, which could bring up the soft keyboard on
+     * touch-only devices.
+     */
+    private void updateTypeToFilter(Configuration config) {
+        if (_moduleList == null) {
+            return;
+        }
+        boolean keyboardInUse = config.keyboard == Configuration.KEYBOARD_QWERTY
+                && config.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO;
+        if (!keyboardInUse) {
+            // Cleared before filtering is turned off, because the list ignores text changes
+            // afterwards and would stay narrowed.
+            _moduleList.clearTextFilter();
+        }
+        _moduleList.setTextFilterEnabled(keyboardInUse);
     }
 
     @Override
@@ -126,16 +156,18 @@
             lv.setFooterDividersEnabled(true);
             lv.setHeaderDividersEnabled(true);
             lv.setAdapter(new MyListViewAdapter());
-
+            _moduleList = lv;
+            updateTypeToFilter(getResources().getConfiguration());
 
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, final View view,
                                         int index, long id) {
 
-                    // The header view moves every index up by one, so the adapter id is used
-                    // instead. For example, the first module has index 1 but id 0, which is its
-                    // position from getItemId().
+                    // The header view moves every index up by one, and typed text can leave
+                    // modules out, so the adapter id is used instead. It is the module index from
+                    // getItemId(). For example, in the full list the first module has index 1 but
+                    // id 0.
                     // The blank header and footer views have no module and report id -1.
                     if (id < 0) {
                         return;
@@ -285,26 +317,40 @@
 
     // ~ Manage the List of Modules on the Screen. --------------------------
 
-    private class MyListViewAdapter extends BaseAdapter {
+    private class MyListViewAdapter extends BaseAdapter implements Filterable {
         LayoutInflater _inflater;
+        // Lower-case module names by module index. They are read once, up front, so that the
+        // filter does not call the controller from its worker thread.
+        private final List<String> _searchNames = new ArrayList<String>();
+        private final Filter _filter = new ModuleFilter();
+        // Module indexes of the rows while the list is narrowed, or null while it shows them all.
+        private List<Integer> _visibleModules;
 
         public MyListViewAdapter() {
             _inflater = (LayoutInflater) ModuleMenuActivity.this.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
+            for (int i = 0; i < _modelController.getModuleCount(); i++) {
+                String moduleName = _modelController.getModuleName(i);
+                _searchNames.add(moduleName == null ? "" : moduleName.toLowerCase());
+            }
+        }
+
+        private int moduleIndexAt(int position) {
+            return _visibleModules == null ? position : _visibleModules.get(position);
         }
 
         @Override
         public int getCount() {
             // Counts modules only; the header and footer views are added by the ListView and are
             // not included here.
-            return _modelController.getModuleCount();
+            return _visibleModules == null ? _modelController.getModuleCount() : _visibleModules.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Each item is its own position, and the row contents come from the controller in
+            // Each item is its module index, and the row contents come from the controller in
             // getView.
-            return position;
+            return moduleIndexAt(position);
         }
 
         @Override
@@ -318,8 +364,9 @@
             ImageView image = (ImageView) convertView.findViewById(R.id.image);
             TextView text = (TextView) convertView.findViewById(R.id.text);
 
-            String moduleName = _modelController.getModuleName(position);
-            AgentryImage agImage = _modelController.moduleImage(position);
+            int moduleIndex = moduleIndexAt(position);
+            String moduleName = _modelController.getModuleName(moduleIndex);
+            AgentryImage agImage = _modelController.moduleImage(moduleIndex);
             // A null module name shows as blank text.
             if (moduleName == null) {
                 text.setText("");
@@ -353,8 +400,43 @@
         @Override
         public long getItemId(int position) {
             // The row click listener relies on this id equalling the module index passed to
-            // displayModule.
-            return position;
+            // displayModule, also while the list is narrowed.
+            return moduleIndexAt(position);
+        }
+
+        @Override
+        public Filter getFilter() {
+            // One shared filter, so that results for quickly typed text arrive in order.
+            return _filter;
+        }
+
+        private class ModuleFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.length() == 0) {
+                    // The values stay null, which stands for the full list.
+                    results.count = _searchNames.size();
+                    return results;
+                }
+                String typedText = constraint.toString().toLowerCase();
+                List<Integer> matches = new ArrayList<Integer>();
+                for (int i = 0; i < _searchNames.size(); i++) {
+                    if (_searchNames.get(i).contains(typedText)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                _visibleModules = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
         }
     }
 }
